The record previews for Unique, NonUnique and Distinct each run one terms aggregation whose bucket size is the column's total document count. Every distinct value of the column comes back in a single response, so the cost grows with the column and a large column can exceed the cluster's bucket limit. On an empty index the bucket size is zero, which the terms aggregation rejects, so the preview throws. The counts in getResults already scan terms in partitions. The previews should do the same and stop once the requested page is covered, and they should work on empty columns.

The count side of this class and the preview side work in different ways. getResults takes an approximate cardinality and splits the terms scan into partitions of 5000 terms using IncludeExclude. Each response then carries only one slice of the values. The three preview methods, getNonUniqueRecords, getUniqueRecords and getDistinctRecords, each issue a single terms aggregation sized to getAllMatchResponse's total hit count. So every distinct value of the column is materialised in one response, even when the caller asks for the first twenty records. For a high-cardinality column that is a large payload, and it probably runs into the cluster's bucket limit.

There is also a plain failure in the present lines. The size passed is (int) response.getHits().getTotalHits().value. On an empty index that is 0, and OpenSearch's terms builder rejects a size that is not greater than zero. A preview request against an empty column therefore throws before the aggregation search is sent. The hit count is also narrowed with a bare int cast.

The fix I want is to make the previews scan partitions the way getResults does, and to stop asking for further partitions once enough keys or records are in hand. All three previews share the same mechanics: set the partition on the reused builder, run the aggregation, and on the first pass read the missing bucket. I put the first two steps in one helper, getPartitionResponse. It calls includeExclude with a new IncludeExclude(partition, numPartitions) and then goes through the existing getAggregationResponse. That means the store call keeps exactly the argument shape it has today, with the terms builder and the missing builder together.

The partition count cannot come from the cardinality aggregation here. That request goes through the AggregatorConfiguration overload, and the preview path only has the ProfilingStoreClient and the PreviewRequest. The match-all hit count is already fetched, and it is an upper bound on the number of distinct values. Dividing it into chunks can only produce partitions that are the same size or smaller than the cardinality-based split would. I take the ceiling division that getResults does inline, move it into partitionCount, and use it in both places, with the chunk size as the CHUNK_SIZE constant. getResults keeps the same arithmetic, so its Distinct, Unique and NonUnique counts do not change. A cardinality of 0 still yields no partitions there, which skips the loop as before.

For previews I clamp the count to at least one partition. The missing aggregation is read from the first response, and every preview needs it to decide whether to append value-less records. A separate request just for the missing bucket is not an option, because the only store call I can reuse pairs it with a terms builder. The missing aggregation is a sibling of the terms aggregation, so the include/exclude partition filter does not touch it. Reading it from partition 0 therefore gives the whole column's count. The outer loops always run partition 0 for this reason, whatever the page size.

The bucket size per partition stays bounded by the hit count, as today. It is clamped into the range from 1 to Integer.MAX_VALUE, which removes the zero-size failure and the unchecked narrowing. Each partition is still asked for all of its terms. Hash partitions are uneven, so a smaller per-partition size could silently drop values. getResults avoids that risk the same way.

For the Unique preview I switch from the default terms order to the termsBuilder helper with minDocCount 1 and ascending count order, which matches what getResults does. Within a partition, single-document buckets then come first, and the scan can break at the first bucket with more than one document instead of walking every bucket. The old code needed the whole list because unique keys came last under descending count. Keys are collected until from plus size are held. After that no further partitions are requested.

For NonUnique the builder keeps minDocCount 2 and descending order, now within each partition. Collection stops at from plus size keys, exactly as the old break did, but the stop now also skips the remaining partition requests. The follow-up termsQuery, the value-less append when more than one record lacks a value, and the paging values written to previewResults all stay as they are. The only difference is that they read missingDocCount instead of the Missing object.

Distinct needs a running skip counter, because from now spans partitions. Each partition's bucket list is cut by Math.min(toSkip, buckets.size()). That keeps subList valid when more buckets remain to be skipped than the partition holds, and the counter is reduced by the amount skipped. Top hits are gathered as before, with the same size-1 sub-aggregation sorted by the field, until results reaches size. The value-less record is added afterwards whenever the missing count is at least 1, as today.

Two examples. Take an index of 12,001 documents with all values distinct and a Unique preview for from 0, to 20. Today one aggregation returns 12,001 buckets and the loop walks them until it holds 20 keys. Under the new lines the partition count is 3, since 12,001 divided by 5000 leaves a remainder. Partition 0 returns roughly a third of the terms, the first 20 are taken, the loop condition fails, and partitions 1 and 2 are never requested. With 10,000 documents the count is exactly 2. On an empty index today's code throws on size 0. The new code uses a bucket size of 1 and one partition, reads a missing count of 0, and returns an empty page.

One difference is visible to callers. Which values make up a page now follows the partition order rather than a single column-wide ordering. The most frequent NonUnique values are no longer guaranteed to come first across the whole column, and the Unique keys chosen for a page may differ from the ones the key-ascending tie order picked before. The documents fetched for Unique and NonUnique go through getSearchResponseForQuery with the field name, which probably sorts them by that field, so order within a page is probably unaffected. Partition assignment is a deterministic hash, so repeated requests for the same page return the same values. The total set of records reachable by paging is unchanged.

The edge where from plus size is 0 behaves slightly differently. For Unique, the check now comes before the add, so such a request collects no keys. For NonUnique and Distinct, only partition 0 is walked fully instead of every bucket. Today's code collects everything in that case because its equality test never matches after the first add. checkAndUpdateFromAndToValue most likely prevents an empty window, but this still has to be checked.

Tests should pin down the following. A preview on an empty index returns an empty result and does not throw. Unique, NonUnique and Distinct previews on a column with more than 5000 distinct values return full pages. A Distinct page whose from lies near a partition boundary, for instance from 4990 with size 20 on 10,000 distinct values, returns 20 records with no duplicates against the previous page. The value-less appends still follow their conditions: exactly one missing for Unique, more than one for NonUnique, and at least one for Distinct. getResults should keep producing the same numbers as the existing column statistics test expects.

@@ -44,6 +44,8 @@
 
 	private static final String AGGREGATE = "Aggregate";
 	private static final String NULL_VALUE = "NullValue";
+	// Target number of terms per partition when a terms scan is split up.
+	private static final int CHUNK_SIZE = 5000;
 
 	@Override
 	public AggregationResults getResults(AggregatorConfiguration aggregatorConfiguration) throws ProfilingException {
@@ -89,15 +91,9 @@
 		// The cardinality is approximate and only decides how many partitions the terms scan is
 		// split into.
 		Cardinality cardinality = response.getAggregations().get("Distinct_aggregate");
-		int numPartitions = 0;
-		int chunkSize = 5000;
-
-		// Ceiling division into partitions of 5000 terms. For example, 12,001 gives 3 partitions,
-		// 10,000 gives 2, and 0 gives none, which skips the loop.
-		if (cardinality.getValue() % chunkSize == 0)
-			numPartitions += cardinality.getValue() / chunkSize;
-		else
-			numPartitions += (cardinality.getValue() / chunkSize) + 1;
+		// Ceiling division into partitions of CHUNK_SIZE terms. A cardinality of 0 gives none, which
+		// skips the loop.
+		int numPartitions = partitionCount(cardinality.getValue());
 
 		// buckets come in ascending doc count order, so counting stops at the first non-unique term;
 		// hash partitions are uneven and the cardinality approximate, so a partition returns all its terms
@@ -176,23 +172,32 @@
 			PreviewRequest previewRequest, PreviewResults previewResults, int size) throws ProfilingException {
 
 		SearchResponse response = getAllMatchResponse(profilingStoreClient);
-		// The terms size is the total document count, so no term is cut off. minDocCount 2 keeps
-		// only repeated values, most frequent first.
-		TermsAggregationBuilder termsBuilder = termsBuilder((int) response.getHits().getTotalHits().value, AGGREGATE,
+		int numPartitions = previewPartitionCount(response);
+		// Each partition is asked for all of its terms, so no term is cut off. minDocCount 2 keeps
+		// only repeated values, most frequent first within a partition.
+		TermsAggregationBuilder termsBuilder = termsBuilder(previewBucketSize(response), AGGREGATE,
 				previewRequest.getFieldName(), 2, false);
 		MissingAggregationBuilder missingTermsBuilder = termsMissing(previewRequest.getFieldName());
 
-		response = getAggregationResponse(profilingStoreClient, previewRequest, size, termsBuilder, missingTermsBuilder);
-		Terms terms = response.getAggregations().get(AGGREGATE);
-		Missing missing = response.getAggregations().get(NULL_VALUE);
-
 		List<String> nonUniqueStrings = new ArrayList<>();
-
-		for (Bucket bucket : terms.getBuckets()) {
-			nonUniqueStrings.add(bucket.getKeyAsString());
-			// Keys past from + size cannot fall in the requested page, so collecting stops there.
-			if (nonUniqueStrings.size() == previewRequest.getFrom() + size) {
-				break;
+		long missingDocCount = 0;
+
+		// Keys past from + size cannot fall in the requested page, so collecting stops there and
+		// later partitions are not requested. Partition 0 always runs to read the missing bucket.
+		for (int partition = 0; partition < numPartitions
+				&& (partition == 0 || nonUniqueStrings.size() < previewRequest.getFrom() + size); partition++) {
+			response = getPartitionResponse(profilingStoreClient, previewRequest, size, termsBuilder,
+					missingTermsBuilder, partition, numPartitions);
+			if (partition == 0) {
+				Missing missing = response.getAggregations().get(NULL_VALUE);
+				missingDocCount = missing.getDocCount();
+			}
+			Terms terms = response.getAggregations().get(AGGREGATE);
+			for (Bucket bucket : terms.getBuckets()) {
+				nonUniqueStrings.add(bucket.getKeyAsString());
+				if (nonUniqueStrings.size() == previewRequest.getFrom() + size) {
+					break;
+				}
 			}
 		}
 
@@ -211,7 +216,7 @@
 
 		// Value-less records are fetched from offset zero and appended after the paged ones. The
 		// list can therefore hold up to twice size entries.
-		if (missing.getDocCount() > 1) {
+		if (missingDocCount > 1) {
 			QueryBuilder missingQueryBuilder = QueryBuilders.boolQuery()
 					.mustNot(QueryBuilders.existsQuery(previewRequest.getFieldName()));
 
@@ -237,27 +242,34 @@
 			PreviewResults previewResults, int size) throws ProfilingException {
 
 		SearchResponse response = getAllMatchResponse(profilingStoreClient);
-
-		// No order is set, so buckets follow the terms default of descending doc count.
-		// Single-document buckets come last.
-		TermsAggregationBuilder termsBuilder = AggregationBuilders.terms(AGGREGATE).field(previewRequest.getFieldName())
-				.size((int) response.getHits().getTotalHits().value);
+		int numPartitions = previewPartitionCount(response);
+
+		// Buckets come in ascending doc count order within a partition, so single-document buckets
+		// come first and the scan of a partition stops at its first repeated value.
+		TermsAggregationBuilder termsBuilder = termsBuilder(previewBucketSize(response), AGGREGATE,
+				previewRequest.getFieldName(), 1, true);
 		MissingAggregationBuilder missingTermsBuilder = termsMissing(previewRequest.getFieldName());
 
-		response = getAggregationResponse(profilingStoreClient, previewRequest, size, termsBuilder, missingTermsBuilder);
-		Terms terms = response.getAggregations().get(AGGREGATE);
-		Missing missing = response.getAggregations().get(NULL_VALUE);
-
 		List<Map<String, Object>> results = new ArrayList<>();
 
 		List<String> uniqueStrings = new ArrayList<>();
-		for (Bucket bucket : terms.getBuckets()) {
-			if (bucket.getDocCount() == 1) {
+		long missingDocCount = 0;
+		// Stops once enough unique keys exist to cover from + size. Partition 0 always runs to read
+		// the missing bucket.
+		for (int partition = 0; partition < numPartitions
+				&& (partition == 0 || uniqueStrings.size() < previewRequest.getFrom() + size); partition++) {
+			response = getPartitionResponse(profilingStoreClient, previewRequest, size, termsBuilder,
+					missingTermsBuilder, partition, numPartitions);
+			if (partition == 0) {
+				Missing missing = response.getAggregations().get(NULL_VALUE);
+				missingDocCount = missing.getDocCount();
+			}
+			Terms terms = response.getAggregations().get(AGGREGATE);
+			for (Bucket bucket : terms.getBuckets()) {
+				if (bucket.getDocCount() != 1 || uniqueStrings.size() == previewRequest.getFrom() + size) {
+					break;
+				}
 				uniqueStrings.add(bucket.getKeyAsString());
-			}
-			// Stops once enough unique keys exist to cover from + size.
-			if (uniqueStrings.size() == previewRequest.getFrom() + size) {
-				break;
 			}
 		}
 
@@ -273,7 +285,7 @@
 		}
 
 		// A lone value-less record is itself unique.
-		if (missing.getDocCount() == 1) {
+		if (missingDocCount == 1) {
 			QueryBuilder missingQueryBuilder = QueryBuilders.boolQuery()
 					.mustNot(QueryBuilders.existsQuery(previewRequest.getFieldName()));
 
@@ -299,35 +311,48 @@
 			PreviewResults previewResults, int size) throws ProfilingException {
 
 		SearchResponse response = getAllMatchResponse(profilingStoreClient);
+		int numPartitions = previewPartitionCount(response);
 		// A top-hits of size 1 under each bucket picks one document per value. Documents in a
 		// bucket share the sort field's value.
 		TermsAggregationBuilder termsBuilder = AggregationBuilders.terms(AGGREGATE).field(previewRequest.getFieldName())
-				.size((int) response.getHits().getTotalHits().value).minDocCount(1)
+				.size(previewBucketSize(response)).minDocCount(1)
 				.subAggregation(AggregationBuilders.topHits(previewRequest.getFieldName()).size(1)
 						.fetchSource(previewRequest.getRequiredFields()
 								.toArray(new String[previewRequest.getRequiredFields().size()]), null)
 						.sort(SortBuilders.fieldSort(previewRequest.getFieldName()).order(SortOrder.ASC)));
 
 		MissingAggregationBuilder missingTermsBuilder = termsMissing(previewRequest.getFieldName());
-		response = getAggregationResponse(profilingStoreClient, previewRequest, size, termsBuilder, missingTermsBuilder);
-
-		Terms terms = response.getAggregations().get(AGGREGATE);
 
 		List<Map<String, Object>> results = new ArrayList<>();
-		List<? extends Bucket> buckets = terms.getBuckets();
-		// Skips the first from buckets. Math.min keeps subList valid when from exceeds the bucket
-		// count, giving an empty page.
-		for (Bucket bucket : buckets.subList(Math.min(previewRequest.getFrom(), buckets.size()), buckets.size())) {
-			TopHits topHits = bucket.getAggregations().get(previewRequest.getFieldName());
-			for (SearchHit hit : topHits.getHits().getHits())
-				results.add(hit.getSourceAsMap());
-			if (results.size() == size) {
-				break;
-			}
-		}
-
-		Missing missing = response.getAggregations().get(NULL_VALUE);
-		if (missing.getDocCount() >= 1) {
+		// Buckets still to pass over before the page starts, counted across partitions.
+		int toSkip = previewRequest.getFrom();
+		long missingDocCount = 0;
+		// Partition 0 always runs to read the missing bucket.
+		for (int partition = 0; partition < numPartitions
+				&& (partition == 0 || results.size() < size); partition++) {
+			response = getPartitionResponse(profilingStoreClient, previewRequest, size, termsBuilder,
+					missingTermsBuilder, partition, numPartitions);
+			if (partition == 0) {
+				Missing missing = response.getAggregations().get(NULL_VALUE);
+				missingDocCount = missing.getDocCount();
+			}
+			Terms terms = response.getAggregations().get(AGGREGATE);
+			List<? extends Bucket> buckets = terms.getBuckets();
+			// Math.min keeps subList valid when more buckets remain to skip than this partition
+			// holds, so nothing is taken from it.
+			int skipped = Math.min(toSkip, buckets.size());
+			toSkip -= skipped;
+			for (Bucket bucket : buckets.subList(skipped, buckets.size())) {
+				TopHits topHits = bucket.getAggregations().get(previewRequest.getFieldName());
+				for (SearchHit hit : topHits.getHits().getHits())
+					results.add(hit.getSourceAsMap());
+				if (results.size() == size) {
+					break;
+				}
+			}
+		}
+
+		if (missingDocCount >= 1) {
 
 			QueryBuilder queryBuilder = QueryBuilders.boolQuery()
 					.mustNot(QueryBuilders.existsQuery(previewRequest.getFieldName()));
@@ -380,4 +405,42 @@
 				missingTermsBuilder);
 	}
 
+	/**
+	 * Runs the aggregation for one hash partition of the terms. The builder is reused, and each
+	 * call replaces its partition filter. The missing aggregation is not affected by the filter.
+	 */
+	private SearchResponse getPartitionResponse(ProfilingStoreClient profilingStoreClient,
+			PreviewRequest previewRequest, int size, TermsAggregationBuilder termsBuilder,
+			MissingAggregationBuilder missingTermsBuilder, int partition, int numPartitions)
+			throws ProfilingException {
+		termsBuilder.includeExclude(new IncludeExclude(partition, numPartitions));
+		return getAggregationResponse(profilingStoreClient, previewRequest, size, termsBuilder, missingTermsBuilder);
+	}
+
+	/**
+	 * Ceiling division of a value count into partitions of CHUNK_SIZE terms. For example, 12,001
+	 * gives 3 partitions, 10,000 gives 2, and 0 gives none.
+	 */
+	private int partitionCount(long valueCount) {
+		if (valueCount % CHUNK_SIZE == 0)
+			return (int) (valueCount / CHUNK_SIZE);
+		return (int) (valueCount / CHUNK_SIZE) + 1;
+	}
+
+	/**
+	 * Partitions for a preview scan. The match-all hit count bounds the number of distinct values,
+	 * and at least one partition is scanned so the missing bucket is always read.
+	 */
+	private int previewPartitionCount(SearchResponse allMatchResponse) {
+		return Math.max(1, partitionCount(allMatchResponse.getHits().getTotalHits().value));
+	}
+
+	/**
+	 * Terms size for one preview partition: the match-all hit count, kept between 1 and
+	 * Integer.MAX_VALUE so an empty index still gives a valid size.
+	 */
+	private int previewBucketSize(SearchResponse allMatchResponse) {
+		return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, allMatchResponse.getHits().getTotalHits().value));
+	}
+
 }
